When a driver saves payment data with the voucher option on and some bank details missing or wrong, the only feedback is a dialog listing labels. Once it is closed the form looks untouched, and the driver has to remember the list and hunt for each field. The form itself should show which bank fields are at fault, and closing the dialog should bring the first of them into view. Indications must go away once a field is corrected, when voucher is switched off, and when profile data is loaded. The dialog's text and order, and what counts as valid, stay the same.

Today validaCampos does all its work in one long block. With voucher checked it tests the bank, the holder, the CPF, the branch, the account and the account type, and each failing test appends a line to a string called mensagem. If the string ends up non-empty, an AlertDialog shows it under the required-data text, and the method returns false. With voucher unchecked it returns true without looking at anything.

The cause of the weak feedback is that string. By the time the dialog is built, the link between a failing test and the view it read is gone, because only labels have been glued together. Nothing after that point can tell the form which fields to highlight, so the information lives in the dialog and disappears with it.

So the first thing I want is for validation to produce a list of problems, each pairing the view at fault with the label already used for it. CampoInvalido is that pair, and listaCamposInvalidos builds the list using the same six conditions in the same order. validaCampos then becomes short: clear old marks, collect the problems, return true if there are none, otherwise mark the fields, show the dialog and return false.

Take a driver with no bank chosen and an empty account, everything else being fine. Under the present lines mensagem becomes a dash plus the bank label, a newline, and a dash plus the account label; the dialog shows that and the form does not change. Under the new lines the list holds two entries, the bank spinner and the account field, and mostraCamposInvalidos joins them into exactly the same text. In addition both fields carry an error mark, and closing the dialog brings the bank spinner into view.

A second input is a CPF field holding only "123", with the rest complete. The text is not empty, so the decision falls to isCPFValido, which should reject three digits. Today that yields one line with the invalid-CPF label. Afterwards the same line appears, the CPF field is marked with that same label, and it receives focus when the dialog closes, so the platform can show the text beside it.

For the mark I use setError on TextView, since it needs no layout or resource of its own. The text is the label from the dialog line. For a missing branch that is just the branch label, which is terse, but new wording would need new string resources, and reusing the required-data text on every field would say less, as it reads as an introduction to a list.

Spinners have no setError, and two of the six checks concern spinners. The row they display comes from a simple text layout, so marcaCampo marks the selected row view instead. That row may be null before the first layout, and the instanceof test then quietly skips the mark; the dialog still names the field. A different selection or a new adapter brings another row, so the mark does not follow a corrected choice.

Clearing matters as much as marking, because a stale mark is worse than none. The platform drops a TextView error on key input, but pasted text or a value set by code is not a key event. A TextWatcher on the four required text fields covers every route by which the text can change. I prefer a watcher to a focus listener because watchers accumulate, while setting a focus listener would displace one that another class, perhaps the CPF mask, may have installed.

Two other moments need an explicit clear. Unchecking voucher hides the card, and those fields are then ignored, so a mark that reappears on rechecking would describe an old attempt. The listener therefore calls limpaMarcas when the box is unchecked. The typed values are still kept, as they are now.

The other moment is setaDados, which loads a profile into the form. The text fields would be cleaned by the watcher anyway, but the spinners would not necessarily be, since loaded data can leave a spinner on its current row. Clearing everything at the top of the method is simpler than reasoning about each field in turn.

Moving to the first problem has to wait until the dialog is gone, so I hang it on the dismiss listener. The positive button alone would miss the back key. The listener goes on the dialog that show returns, because the equivalent on the builder requires a newer API level. In touch mode a spinner usually does not take focus, so levaAoCampo also asks for the field's rectangle to be brought on screen, which lets an enclosing scrolling parent move to it.

I keep the existing protections around the dialog: it is not shown when the activity is finishing, and a Throwable from building or showing it is logged. In both cases the result remains false, and the marks are already in place because they are set before the dialog is attempted. There is no jump to a field in those cases, which is fine, since no dialog covered the form.

Callers need no adjustment. The fragment also calls validaCampos directly and branches on its boolean; it gets the same answer for the same form, and now the marks too. Its getters for the four text fields have to return TextView subclasses for the watcher to attach. That is very probably so, given how their text is read, but a compile settles it.

Tests should pin the message for several failures at once, including the newline between entries and the absence of one before the first, and that validaCampos returns true with voucher unchecked even when every bank field is blank. Beyond that, a failed check should leave an error on exactly the failing fields, changing one field's text should clear only that field, and unchecking voucher or calling setaDados should clear them all. A check after a correction should not keep marks from the previous one.

@@ -6,18 +6,25 @@
  * in ListarBancoActivity; onActivityResult keeps its id in idBanco as text and shows its name as
  * the spinner's only item. Saving runs validaCampos, copies the views into the fragment's Dados
  * with salvaDadosModelo, and hands that to the MeuPerfilActivity controller, while setaDados fills
- * the views from a Dados.
+ * the views from a Dados. When validaCampos fails, it marks each missing or bad bank field in the
+ * form and lists them all in a dialog.
  */
 package br.com.aldevo.taxista.controle.cadastro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.aldevo.taxista.R;
 import br.com.aldevo.taxista.activity.ListarBancoActivity;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DadosPagamentoController {
 
@@ -60,10 +68,24 @@
     private HashMap<Integer, String> hashMapBanco = new HashMap<Integer, String>();
     /**
      * Chosen bank id as text. It is set by setaDados, a restored Bundle or the picker result, and
-     * read by validaCampos, which treats an empty value as no bank chosen, and by
+     * read by listaCamposInvalidos, which treats an empty value as no bank chosen, and by
      * salvaDadosModelo.
      */
     private String idBanco = "";
+
+    /**
+     * One problem found by the validation: the view to mark and the label that names it, both in
+     * the dialog and in the mark.
+     */
+    private static class CampoInvalido {
+        private final View campo;
+        private final String rotulo;
+
+        private CampoInvalido(View campo, String rotulo) {
+            this.campo = campo;
+            this.rotulo = rotulo;
+        }
+    }
 
     /**
      * The order matters: the restore step replaces the default adapters from setaElementosTela,
@@ -182,11 +204,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only the card's visibility changes and the typed values are kept; validaCampos
-                // and salvaDadosModelo ignore those fields while voucher is unchecked.
+                // The typed values are kept; validaCampos and salvaDadosModelo ignore those fields
+                // while voucher is unchecked, so marks of an earlier failed check are dropped.
+                if (!isChecked) {
+                    limpaMarcas();
+                }
                 fragment.getCardDadosBancarios().setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+
+        // A marked field loses its mark as soon as its text changes, be it typed, pasted or set by
+        // code.
+        for (final TextView campo : getCamposDeTexto()) {
+            campo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    marcaCampo(campo, null);
+                }
+            });
+        }
 
         // The dropdown never opens, because every touch is consumed by returning true. On release,
         // the touch opens ListarBancoActivity with request code LISTA_BANCO instead.
@@ -228,85 +272,149 @@
 
     /***
      * Valida campos para saber se poderá atualizar cadastro para o servidor.
+     * Quando nao valido, marca no formulario cada campo com problema e lista todos em um dialogo.
      * @return boolean, true quando valido e false quando nao.
      */
     public boolean validaCampos() {
-        // With voucher unchecked the result is true and no dialog appears. Otherwise each missing
-        // or bad field adds a line of "-" plus its label, with a newline before every line but the
-        // first. For example, no bank and an empty account give "-<bank label>\n-<account label>",
-        // which is shown under the required-data text and makes the result false.
-        boolean valido;
-
-        if(fragment.getCheckVoucher().isChecked()) {
-            String mensagem = "";
-
-            if (Util.isNullOrEmpty(idBanco)) {
-                mensagem += "-" + fragment.getActivity().getResources()
-                        .getString(R.string.banco);
-            }
-
-            if (Util.isNullOrEmpty(fragment.getNomeTitular().getText().toString().trim())) {
-                mensagem += ( (Util.isNullOrEmpty(mensagem) ? "" : "\n") + "-" + fragment
-                        .getActivity()
-                        .getResources().getString(R.string.nome_do_titular) );
-            }
-
-            String cpfCnpjCartao = fragment.getCpfConfirmar().getText().toString().trim();
-            // Empty text fails before isCPFValido is called; any text that validator rejects also
-            // adds the invalid-CPF line.
-            if (Util.isNullOrEmpty(cpfCnpjCartao) ||
-                    !ValidacaoCPFeCNPJ.isCPFValido(cpfCnpjCartao)) {
-                mensagem += ( (Util.isNullOrEmpty(mensagem) ? "" : "\n") + "-" + fragment
-                        .getActivity()
-                        .getResources().getString(R.string.cpf_invalido) );
-            }
-
-
-            if (Util.isNullOrEmpty(fragment.getEditAgencia().getText().toString().trim())) {
-                mensagem += ( (Util.isNullOrEmpty(mensagem) ? "" : "\n") + "-" + fragment
-                        .getActivity()
-                        .getResources().getString(R.string.agencia) );
-            }
-
-            if (Util.isNullOrEmpty(fragment.getEditConta().getText().toString().trim())) {
-                mensagem += ( (Util.isNullOrEmpty(mensagem) ? "" : "\n") + "-" + fragment
-                        .getActivity()
-                        .getResources().getString(R.string.conta) );
-            }
-
-            // The account type counts as missing while the spinner still shows the placeholder.
-            if (fragment.getSpinnerTipoConta().getSelectedItem().toString().
-                    equalsIgnoreCase(fragment.getActivity().getResources()
-                            .getString(R.string.selecione))) {
-                mensagem += ( (Util.isNullOrEmpty(mensagem) ? "" : "\n") + "-" + fragment
-                        .getActivity()
-                        .getResources().getString(R.string.tipo_de_conta) );
-            }
-
-            if (!Util.isNullOrEmpty(mensagem)) {
-                // The dialog is skipped when the activity is finishing, and any Throwable from
-                // building or showing it is logged; the result is false either way.
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setMessage(fragment.getActivity().getResources()
-                            .getText(R.string.dados_obrigatorios) + "\n\n" + mensagem);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    if(!fragment.getActivity().isFinishing()) {
-                        builder.show();
+        limpaMarcas();
+
+        List<CampoInvalido> invalidos = listaCamposInvalidos();
+        if (invalidos.isEmpty()) {
+            return true;
+        }
+
+        for (CampoInvalido invalido : invalidos) {
+            marcaCampo(invalido.campo, invalido.rotulo);
+        }
+        mostraCamposInvalidos(invalidos);
+
+        return false;
+    }
+
+    /**
+     * Missing or bad bank fields, in the order the dialog lists them. The list is always empty
+     * with voucher unchecked.
+     */
+    private List<CampoInvalido> listaCamposInvalidos() {
+        List<CampoInvalido> invalidos = new ArrayList<CampoInvalido>();
+
+        if (!fragment.getCheckVoucher().isChecked()) {
+            return invalidos;
+        }
+
+        if (Util.isNullOrEmpty(idBanco)) {
+            invalidos.add(criaCampoInvalido(fragment.getSpinnerListaBanco(), R.string.banco));
+        }
+
+        if (Util.isNullOrEmpty(fragment.getNomeTitular().getText().toString().trim())) {
+            invalidos.add(criaCampoInvalido(fragment.getNomeTitular(), R.string.nome_do_titular));
+        }
+
+        String cpfCnpjCartao = fragment.getCpfConfirmar().getText().toString().trim();
+        // Empty text fails before isCPFValido is called; any text that validator rejects is
+        // reported with the same invalid-CPF label.
+        if (Util.isNullOrEmpty(cpfCnpjCartao) ||
+                !ValidacaoCPFeCNPJ.isCPFValido(cpfCnpjCartao)) {
+            invalidos.add(criaCampoInvalido(fragment.getCpfConfirmar(), R.string.cpf_invalido));
+        }
+
+        if (Util.isNullOrEmpty(fragment.getEditAgencia().getText().toString().trim())) {
+            invalidos.add(criaCampoInvalido(fragment.getEditAgencia(), R.string.agencia));
+        }
+
+        if (Util.isNullOrEmpty(fragment.getEditConta().getText().toString().trim())) {
+            invalidos.add(criaCampoInvalido(fragment.getEditConta(), R.string.conta));
+        }
+
+        // The account type counts as missing while the spinner still shows the placeholder.
+        if (fragment.getSpinnerTipoConta().getSelectedItem().toString().
+                equalsIgnoreCase(fragment.getActivity().getResources()
+                        .getString(R.string.selecione))) {
+            invalidos.add(criaCampoInvalido(fragment.getSpinnerTipoConta(),
+                    R.string.tipo_de_conta));
+        }
+
+        return invalidos;
+    }
+
+    private CampoInvalido criaCampoInvalido(View campo, int idRotulo) {
+        return new CampoInvalido(campo,
+                fragment.getActivity().getResources().getString(idRotulo));
+    }
+
+    /**
+     * Lists the problems under the required-data text, one line of "-" plus label for each. For
+     * example, no bank and an empty account give "-<bank label>\n-<account label>". Closing the
+     * dialog in any way leads to the first field listed.
+     */
+    private void mostraCamposInvalidos(List<CampoInvalido> invalidos) {
+        StringBuilder mensagem = new StringBuilder();
+        for (CampoInvalido invalido : invalidos) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append("-").append(invalido.rotulo);
+        }
+        final View primeiroCampo = invalidos.get(0).campo;
+
+        // The dialog is skipped when the activity is finishing, and any Throwable from building or
+        // showing it is logged.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            builder.setMessage(fragment.getActivity().getResources()
+                    .getText(R.string.dados_obrigatorios) + "\n\n" + mensagem);
+            builder.setPositiveButton(android.R.string.ok, null);
+            if(!fragment.getActivity().isFinishing()) {
+                builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        levaAoCampo(primeiroCampo);
                     }
-                } catch(Throwable t) {
-                    Crashlytics.getInstance().core.logException(t);
-                }
-                valido = false;
-            } else {
-                // Reached only with mensagem empty, so valido is true.
-                valido = Util.isNullOrEmpty(mensagem);
-            }
-        } else {
-            valido = true;
-        }
-
-        return valido;
+                });
+            }
+        } catch(Throwable t) {
+            Crashlytics.getInstance().core.logException(t);
+        }
+    }
+
+    /**
+     * A spinner usually takes no focus in touch mode, so the field is also asked to scroll into
+     * view.
+     */
+    private void levaAoCampo(View campo) {
+        campo.requestFocus();
+        campo.requestRectangleOnScreen(new Rect(0, 0, campo.getWidth(), campo.getHeight()));
+    }
+
+    /**
+     * Shows texto as the field's error, or removes the error when texto is null. A spinner is
+     * marked on the row it displays, which may not exist before the first layout; then nothing is
+     * marked.
+     */
+    private void marcaCampo(View campo, String texto) {
+        View alvo = campo instanceof Spinner ? ((Spinner) campo).getSelectedView() : campo;
+        if (alvo instanceof TextView) {
+            ((TextView) alvo).setError(texto);
+        }
+    }
+
+    private void limpaMarcas() {
+        marcaCampo(fragment.getSpinnerListaBanco(), null);
+        marcaCampo(fragment.getSpinnerTipoConta(), null);
+        for (TextView campo : getCamposDeTexto()) {
+            marcaCampo(campo, null);
+        }
+    }
+
+    /**
+     * The text fields that validation can mark; the check digits are optional and stay out.
+     */
+    private TextView[] getCamposDeTexto() {
+        return new TextView[] {
+                fragment.getNomeTitular(),
+                fragment.getCpfConfirmar(),
+                fragment.getEditAgencia(),
+                fragment.getEditConta()};
     }
 
     /**
@@ -367,9 +475,12 @@
      * Reverse of salvaDadosModelo. The voucher box comes from Taxista.getInstance() rather than
      * dados, and the card is set here to match it. Debit and credit are checked only for the exact
      * string "1". trim() is called on the account fields, so contaPagamento and those strings must
-     * not be null.
+     * not be null. Marks left by a failed validation are removed first, since they describe the
+     * values being replaced.
      */
     public void setaDados(Dados dados) {
+
+        limpaMarcas();
 
         fragment.getCheckVoucher().setChecked(Taxista.getInstance().isWayTicket());
         fragment.getCardDadosBancarios().setVisibility(fragment.getCheckVoucher().isChecked() ?
